When a coupon request comes back with a 2xx status but the server has refused it in the body, ZGLProgressSubscriberCoupon still delivers the body's data, often nothing, to onResponse. A screen cannot tell a refusal from an empty result, and its onError(int, String) handling never runs.

Let a subscriber that wants to examine the response body declare it a failure and give a reason. Such a failure should arrive through the existing error handling, including the toast when it is not handled, and onResponse should not be called. Subscribers that do not ask for this must behave exactly as today.

In onNext a response without an error body goes straight to onResponse with responseBean.data. Nothing looks at the rest of the bean first, and the comment there says as much: a server-side failure arrives carrying whatever data the body held, often nothing. The subclass only receives T, so by the time it runs, the part of the body that says what went wrong has already been dropped.

That makes two different situations look alike. Take a 200 response whose bean reports a refusal and has null data. Today onResponse gets null. A 200 response with no body at all also gives onResponse(null), through the branch just below. A screen showing coupons can only treat both as an empty result, and onError(int, String), where a subclass would naturally put its failure handling, is never reached for the refusal.

The obvious cure is to compare responseBean.code with a success value inside onNext. I don't want that as the default. This class deliberately passes every 2xx body on, and existing subscribers may rely on getting data alongside an unusual code. ZGLSaleAllView subscribes with a ZGLSaleCouponPostBean through this class, and I would still have to check whether it depends on that leniency. Which values count as success also probably differs between coupon endpoints, so the choice belongs to the subclass.

So I add a protected method, findRejection, that receives the whole bean and returns null by default. Null means the body is acceptable and its data goes to onResponse as now. Any other string means the body is a failure, and the string is the reason. One return value carries both the decision and the text, which spares me a boolean check plus a second method to fetch the message. Handing over the bean also means this class need not assume which of its fields matter, and the subclass can read whatever it needs from it.

A rejected body should then take the route an HTTP error takes. I pass response.code() with the reason, as the error-body branch passes response.code() with response.message(). The alternative is ZGLResponseCode.OTHER, but onError(Throwable) already uses that for exceptions, and a subclass would no longer be able to separate a refusal from a failed connection by the code. A 2xx value in onError looks odd at first, so the comment on that method has to say that it means a refused body.

With this there are three callers that want the same thing: ask onError, and show the server_error toast if it returns false. I move that pair into a small private method, reportError, and use it from all three. In onError(Throwable) the call stays inside the try, so an exception from the hook or from the toast is still caught there and still ends in the fallback toast. In onNext there is no try, and an exception from the hook still propagates, as the comment there states. The same holds for an exception thrown by findRejection.

With concrete values: the server answers 200 and the bean has null data. Under the present lines onResponse(null) runs. Under the new lines a subclass that overrides nothing still gets onResponse(null). A subclass whose findRejection returns "coupon expired" gets onError(200, "coupon expired") instead, and onResponse is not called. If it leaves onError alone, the default logs the code and text, returns false, and the server_error toast appears. If it returns true, no toast is shown and it can present the reason itself.

The other inputs keep their results. A 500 with an error body and the message "Internal Server Error" calls onError(500, "Internal Server Error") before and after, with the toast only on false. A Throwable whose message is "timeout" still gives onError(ZGLResponseCode.OTHER, "timeout").

Two edges need a decision. When body() returns null there is nothing to examine, so I keep onResponse(null) and do not call findRejection; overrides can then rely on a non-null argument. An empty reason still counts as a rejection, because only null means acceptance, so a server that refuses without any text is not mistaken for success. Both rules go into the method's comment. The comment at the top of the class and the one on onError(int, String) also need new wording: the first says that any 2xx body reaches onResponse, the second speaks of both callers.

A test should pin down the default first: a bean with data reaches onResponse unchanged and onError is not called. Then, with an override returning a reason, onError should receive the HTTP status and that exact text once, and onResponse should not run. It should also cover the empty reason, the missing body, and the toast appearing when the hook returns false and staying away when it returns true. An exception case with a throwing hook would guard the try in onError(Throwable).

@@ -1,7 +1,8 @@
 /*
  * Observes the same Response type as ZGLProgressSubscriber, but onNext never inspects
- * responseBean.code. Any 2xx body passes its data to onResponse, whatever code the server
- * reported. HTTP errors pass the raw message to the hook, with no fallback text and no try block.
+ * responseBean.code itself. By default any 2xx body passes its data to onResponse, whatever code
+ * the server reported; a subclass can override findRejection to turn such a body into an error.
+ * HTTP errors pass the raw message to the hook, with no fallback text and no try block.
  * When the hook returns false, a server_error toast is shown. Network exceptions follow the same
  * path as in ZGLProgressSubscriber.
  */
@@ -38,14 +39,20 @@
         if (response.errorBody() != null) {
             // response.message() is passed on unchanged even when empty, and an exception thrown
             // by the hook propagates out of onNext.
-            if (!onError(response.code(), response.message()))
-                CommonUtils.showToast(mContext, R.string.server_error);
+            reportError(response.code(), response.message());
         } else {
             ZGLResponseBean<T> responseBean = response.body();
             if (responseBean != null) {
-                // With no code check, a server-side failure reaches onResponse carrying whatever
-                // data the body held, often nothing.
-                onResponse(responseBean.data);
+                String rejection = findRejection(responseBean);
+                if (rejection != null) {
+                    // The HTTP status is passed on, so the hook can tell a refused body (2xx)
+                    // from an exception, which is reported as ZGLResponseCode.OTHER.
+                    reportError(response.code(), rejection);
+                } else {
+                    // Unless findRejection objects, a server-side failure reaches onResponse
+                    // carrying whatever data the body held, often nothing.
+                    onResponse(responseBean.data);
+                }
             } else {
                 onResponse(null);
             }
@@ -61,9 +68,7 @@
     public void onError(Throwable e) {
         try {
             ZGLLogUtils.eas(TAG,"onError(Throwable e) : " + e.toString());
-            if (!onError(ZGLResponseCode.OTHER, e.getMessage())) {
-                CommonUtils.showToast(mContext, R.string.server_error);
-            }
+            reportError(ZGLResponseCode.OTHER, e.getMessage());
         } catch (Exception e2) {
             CommonUtils.showToast(mContext, R.string.server_error);
         }
@@ -75,12 +80,23 @@
     }
 
     /**
-     * Returning false makes both callers show the server_error toast; override it and return true
-     * to stay silent.
+     * Receives HTTP errors and bodies refused by findRejection, both with the HTTP status (2xx for
+     * a refused body), and exceptions with ZGLResponseCode.OTHER.
+     * Returning false makes the server_error toast appear; override it and return true to stay
+     * silent.
      */
     public boolean onError(int code, String err) {
         ZGLLogUtils.eas(TAG,"onError : " + code + " : " + err);
         return false;
+    }
+
+    /**
+     * Hands an error to the hook and shows the server_error toast when the hook returns false.
+     */
+    private void reportError(int code, String err) {
+        if (!onError(code, err)) {
+            CommonUtils.showToast(mContext, R.string.server_error);
+        }
     }
 
     @Override
@@ -88,6 +104,21 @@
 
     }
 
+    /**
+     * Decides whether the body of a 2xx response is really a failure. Override it to examine the
+     * whole body before its data is delivered.
+     *
+     * @param responseBean the body, never null; a response without a body goes to onResponse(null)
+     * @return null to accept the body, anything else (even an empty text) to refuse it; the text
+     * is then passed to onError(int, String) and onResponse is not called
+     */
+    protected String findRejection(ZGLResponseBean<T> responseBean) {
+        return null;
+    }
+
+    /**
+     * Receives the data of every 2xx body that findRejection accepts, or null without a body.
+     */
     public abstract void onResponse(T t);
 
 }
